The call screen's call history and duration are unreliable. Duration is read off the on-screen chronometer, whose base is only reset once the call connects, so time spent dialing an outgoing call that never connects is counted. Such a call is logged with that dialing time, reported to analytics, and can trigger the rating prompt. Calls ended by switching to cellular never reach the call log, and calls ended without the end button probably don't either. Each call should be logged exactly once however it ends, with a duration that starts at connection. Failed placements and never-connected calls should not produce ratings or duration statistics.

Today the handler's "add_call_to_call_log" branch finds the chronometer view and computes elapsedSeconds as the time since chrono.getBase(), truncated to whole seconds. terminateActivity does the same to decide whether to show a rating prompt. The base is only meaningful once "start_chrono" has run, because that branch sets it to the current elapsedRealtime and starts the display. Before that, the base is whatever the view was given when it was inflated. For an Android Chronometer that is the time of construction, which is close enough to the moment the screen opened.

That gives the wrong numbers whenever an outgoing call does not connect. Suppose the screen inflates at 50000 ms and the user dials. The other side never answers, and the user presses end at 125000 ms. endCall runs callHelper.endCall on a worker thread and posts "add_call_to_call_log". The handler computes (125000 - 50000) / 1000 = 75 seconds, inserts an OUTGOING_TYPE entry of 75 seconds and tracks "call_duration" with 75. terminateActivity also computes 75, which is over 60, so the user is asked to rate an app that never carried a word of the call. After the change the same sequence logs 0 seconds, sends no duration to analytics, and finishes at once because 0 is not over 60.

The second gap is coverage. Only endCall posts "add_call_to_call_log". externalCall ends the call with "Redialing from cellular network", clears callHelper and dials cellular, but nothing it does writes the Zip Phone leg to the call log. A call ended from the other side, or by CallReceiver on an incoming cellular call, probably arrives here only as "terminate_app". That branch clears callHelper and terminates the activity without logging anything.

The fix I want separates the call's timing from the chronometer widget. I will keep the timing as static state next to callHelper, the way the rest of the call state already lives in static fields. callConnectedAt holds the elapsedRealtime of connection, or 0 while not connected. callEndedAt holds the stop time, or 0 while the call runs. callLogged records that the current call has already reached the call log. Small helpers set these: resetCallTiming clears all three, markCallConnected stamps the connect time, markCallEnded stamps the end once, and getCallDurationSeconds returns the whole seconds between the two. It measures up to now if there is no end yet, and returns 0 if the call never connected. For a connect at 100000 ms and a stop at 163500 ms it gives 63, matching the example the old comment gave for the chronometer arithmetic.

The "start_chrono" branch now marks the call connected first and then uses callConnectedAt as the chronometer base. The display behaves as before, starting at 00:00, but the widget and the bookkeeping share one instant. The "stop_chrono" branch marks the end, so the logged duration no longer grows during the gap between stopping the display and writing the log. Reading the view has one more cost that this removes. terminateActivity can run on the endCall worker thread when callHelper is already null, and it currently calls findViewById from there. With the duration coming from static longs, terminateActivity no longer touches a view for it.

The logging itself moves into one instance method, addCallToCallLog. It returns if callLogged is already set, then sets it, marks the end, and inserts the entry. The type is still INCOMING_TYPE or OUTGOING_TYPE by callReceiver. The number is still given a "+" prefix, and the start time is still CallHelper.timeOfCall, so what is written keeps its present shape. I read remoteUser through the class, CallHelper.remoteUser. externalCall already does the same and notes that it stays readable after callHelper is cleared. The old branch wrote callHelper.remoteUser, which only worked because the field is static. With logging now also triggered from "terminate_app", the method bails out when remoteUser is null instead of throwing on the UI thread.

The "add_call_to_call_log" command stays and simply calls addCallToCallLog, so endCall needs no change beyond its comment. That comment said the insert goes through the handler so the chronometer is read on the UI thread, and that is no longer why. "terminate_app" now calls addCallToCallLog before clearing callHelper. externalCall posts "add_call_to_call_log" right after ending the call. Thanks to callLogged, any combination of these is harmless. In the usual end-button path, callHelper.endCall probably posts "terminate_app" and endCall then posts "add_call_to_call_log". Whichever the handler sees first writes the entry and the other does nothing. A user tapping end twice, or pressing back after the end button, also writes one entry.

I considered a simpler approach: keep reading the chronometer and only add the missing posts. That leaves the dialing-time problem in place, and it would still make the log depend on a view that terminateActivity reads from a worker thread. I also considered computing duration from CallHelper.timeOfCall. That field is the start time handed to the call log, and whether it is stamped at dialing or at connection has to be checked in CallHelper. The connect moment this screen already receives, "start_chrono", is the one it controls.

Resetting has to happen whenever a new call begins, not when one ends. The ordering of "terminate_app" and "add_call_to_call_log" is not fixed, so clearing state in terminateActivity could zero a duration before the log entry is written. initApp already resets callReceiver for a fresh instance, so it resets the timing too. onCreate then posts "start_chrono" for an incoming call handed over with callHelper set, and that marks it connected when the handler runs it. The outgoing path in checkForIntent sets callReceiver to false and now also resets the timing. This covers an instance that receives the call through onNewIntent rather than onCreate.

The catch block in checkForIntent needs a decision. When constructing CallHelper or callPhone throws, the code ends the call with "Call failed: ..." and closes the screen, which probably posts "terminate_app". With the new logging there, that failed attempt would be logged. remoteUser might still hold the previous call's user at that point, since callPhone probably sets it only on success. I set callLogged before ending the call there, so a placement that never got off the ground stays out of the history, as it does today.

Analytics changes deliberately but stays compatible. "call_duration" is still sent with an int of whole seconds under the same event name. It is now sent only for calls that connected, so never-answered dials stop feeding zeros or dialing times into the duration figures. The rating logic keeps its threshold exactly: strictly over 60 seconds, then "rated" missing or "0" gives the app prompt, otherwise the voice-quality dialog. The only difference is that the seconds are connected seconds. I will rewrite the terminateActivity comment, the handler comments and the class header to say so.

One dependency needs checking rather than assuming. This relies on CallHelper sending "start_chrono" when an outgoing call connects. It almost certainly does, because the chronometer is hidden until that branch makes it visible, and outgoing calls would otherwise never show a timer. If it did not, every outgoing call would now log 0 seconds, so a test should pin that down.

Tests should cover several cases. A connected outgoing call ended from the end button gives one OUTGOING_TYPE entry whose duration matches the connect-to-stop interval. A dial that never connects gives a 0-second entry, no "call_duration" event and no rating prompt even after more than a minute. A remote hang-up, with only "terminate_app" arriving, produces an entry. A switch to cellular produces an entry before the cellular dial. Delivering "terminate_app" and "add_call_to_call_log" in either order, or pressing end twice, yields exactly one entry. A failed placement in checkForIntent yields none.

@@ -6,7 +6,10 @@
  * proximity sensor. onResume reattaches that handler to callHelper, silences the ringer, posts a
  * notification and checks the intent, where a "call" extra places a call and starts a contact
  * lookup. Ending a call runs on a worker thread, posts "add_call_to_call_log", and
- * terminateActivity either finishes or, after calls over 60 seconds, shows a rating prompt first.
+ * terminateActivity either finishes or, after connected calls over 60 seconds, shows a rating
+ * prompt first. Call duration runs from the moment the call connects ("start_chrono") to the
+ * moment it stops ("stop_chrono"), so time spent dialing is never counted, and each call is
+ * written to the call log once however it ends.
  */
 package com.pelvara.awaaz;
 
@@ -98,6 +101,21 @@
 	 */
 	private Toast toast;
 	private MixPanel mixPanel = null;
+	/**
+	 * SystemClock.elapsedRealtime() when the current call connected, or 0 while it has not
+	 * connected. Static like callHelper, so the timing belongs to the call and not to one instance
+	 * of the activity.
+	 */
+	private static long callConnectedAt = 0;
+	/**
+	 * SystemClock.elapsedRealtime() when the current call stopped, or 0 while it is still running.
+	 */
+	private static long callEndedAt = 0;
+	/**
+	 * True once the current call has been written to the call log, so the several ways a call can
+	 * end write it only once.
+	 */
+	private static boolean callLogged = false;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -124,8 +142,12 @@
 					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 				if (command.equals("terminate_app")) {
 					Log.d("Zip Phone", "Terminating app.");
-					// callHelper is cleared first, so the sensor listener and the button handlers
-					// stop acting on the finished call.
+					// A call that ends from the other side or inside CallHelper reaches the call
+					// log here. It is written at most once, so a later "add_call_to_call_log" for
+					// the same call does nothing.
+					addCallToCallLog();
+					// callHelper is cleared before the screen work, so the sensor listener and the
+					// button handlers stop acting on the finished call.
 					callHelper = null;
 					turnScreenOn();
 					terminateActivity();
@@ -137,29 +159,22 @@
 					tv.setText("Remote: " + callHelper.streamer.remoteBitrate + " bps\n" + "Local: " + callHelper.streamer.localBitrate + " bps");
 					tv.setVisibility(View.VISIBLE);
 				}
-				if (command.equals("add_call_to_call_log")) {
-					Chronometer chrono = (Chronometer) findViewById(R.id.callChrono);
-					// The whole seconds since the chronometer base, truncated. For example, a base
-					// of 100000 ms and a current time of 163500 ms give 63.
-					int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
-					
-					// The stored number has no "+", so one is added. CallHelper.timeOfCall
-					// supplies the start time.
-					if (callReceiver) Utils.insertPlaceholderCall(getContentResolver(), "+" + callHelper.remoteUser.getPhoneNumber(), CallLog.Calls.INCOMING_TYPE, CallHelper.timeOfCall, elapsedSeconds);
-					else Utils.insertPlaceholderCall(getContentResolver(), "+" + callHelper.remoteUser.getPhoneNumber(), CallLog.Calls.OUTGOING_TYPE, CallHelper.timeOfCall, elapsedSeconds);
-					
-					mixPanel.track("call_duration", elapsedSeconds);
-				}
+				// The duration comes from the recorded connect and stop times rather than from the
+				// chronometer view, so a call that never connected is logged with 0 seconds.
+				if (command.equals("add_call_to_call_log")) addCallToCallLog();
 				if (command.equals("start_chrono")) {
+					// The connect time becomes the base, so the display starts at 00:00 and the
+					// call log and the rating prompt measure from the same moment.
+					markCallConnected();
 					Chronometer chrono = (Chronometer) findViewById(R.id.callChrono);
 					if (chrono != null) {
-						// Setting the base to the current time makes the display start at 00:00.
-						chrono.setBase(SystemClock.elapsedRealtime());
+						chrono.setBase(callConnectedAt);
 						chrono.setVisibility(View.VISIBLE);
 						chrono.start();
 					}
 				}
 				if (command.equals("stop_chrono")) {
+					markCallEnded();
 					Chronometer chrono = (Chronometer) findViewById(R.id.callChrono);
 					if (chrono != null)	chrono.stop();
 				}
@@ -305,6 +320,8 @@
     
     private void initApp() {
 		callReceiver = true;
+		// A fresh screen starts with no connected, stopped or logged call.
+		resetCallTiming();
 		
 		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
     	Utils.loadPreferences(getApplicationContext());
@@ -372,6 +389,8 @@
 						try {
 							// This side places the call, so the log entry becomes OUTGOING_TYPE.
 							callReceiver = false;
+							// The new call has not connected yet and has not been logged.
+							resetCallTiming();
 							callHelper = new CallHelper(this, handler, MainActivity.this);
 							User user = new User();
 							user.setPhoneNumber(intent.getStringExtra("phonenumber"));
@@ -383,6 +402,8 @@
 						}
 						catch(Exception e) {
 							e.printStackTrace();							
+							// A call that could not be placed is kept out of the call log.
+							callLogged = true;
 							// Releases what callPhone took and closes the call screen.
 							callHelper.endCall("Call failed: " + e.toString(), false, true);
 						}
@@ -396,8 +417,8 @@
 	}
 
 	/**
-	 * The work runs off the UI thread. The call-log insert goes back through the handler, so the
-	 * chronometer is read on the UI thread.
+	 * The work runs off the UI thread. The call-log insert goes back through the handler, so it
+	 * runs on the UI thread alongside the other call-state changes.
 	 */
 	public void endCall() {
 		Thread terminateCall = new Thread(new Runnable() {
@@ -415,11 +436,11 @@
 	public void terminateActivity() {
 		callHelper = null;
 		
-    	Chronometer chrono = (Chronometer) findViewById(R.id.callChrono);
-    	// If elapsed time is over 60 seconds and "rated" is missing or "0", the app-rating prompt
-    	// shows. If "rated" is "1", the voice-quality dialog shows instead. A call of exactly 60
-    	// seconds finishes at once.
-    	int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - chrono.getBase()) / 1000);
+    	// If the connected time is over 60 seconds and "rated" is missing or "0", the app-rating
+    	// prompt shows. If "rated" is "1", the voice-quality dialog shows instead. A call of
+    	// exactly 60 seconds, or one that never connected, finishes at once.
+    	markCallEnded();
+    	int elapsedSeconds = getCallDurationSeconds();
     	if (elapsedSeconds > 60) {
     		String rated = Utils.getPreference(getApplicationContext(), "rated");
     		if (rated == null || rated.equals("0")) askUserToRateApp();
@@ -429,6 +450,66 @@
 	}
 
 	
+	/* Call timing and call log */
+
+	/**
+	 * Forgets the previous call before a new one starts: not connected, not stopped, not logged.
+	 */
+	private static void resetCallTiming() {
+		callConnectedAt = 0;
+		callEndedAt = 0;
+		callLogged = false;
+	}
+
+	/**
+	 * Records the connect time. A second "start_chrono" for the same call restarts the count, as
+	 * resetting the chronometer base did before.
+	 */
+	private static void markCallConnected() {
+		callConnectedAt = SystemClock.elapsedRealtime();
+		callEndedAt = 0;
+	}
+
+	/**
+	 * Records the stop time once. Later calls keep the first value, and a call that never
+	 * connected gets no stop time.
+	 */
+	private static void markCallEnded() {
+		if (callConnectedAt != 0 && callEndedAt == 0) callEndedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * The whole seconds from connect to stop, truncated, or to now while the call still runs. For
+	 * example, a connect at 100000 ms and a stop at 163500 ms give 63. A call that never connected
+	 * lasts 0 seconds.
+	 */
+	private static int getCallDurationSeconds() {
+		if (callConnectedAt == 0) return 0;
+		long end = (callEndedAt != 0) ? callEndedAt : SystemClock.elapsedRealtime();
+		return (int) ((end - callConnectedAt) / 1000);
+	}
+
+	/**
+	 * Writes the current call to the call log, at most once per call. Runs on the UI thread through
+	 * the handler. remoteUser is read through the class, so it can still be read after callHelper
+	 * is cleared.
+	 */
+	private void addCallToCallLog() {
+		if (callLogged || CallHelper.remoteUser == null) return;
+		callLogged = true;
+		markCallEnded();
+		int elapsedSeconds = getCallDurationSeconds();
+
+		// The stored number has no "+", so one is added. CallHelper.timeOfCall supplies the start
+		// time.
+		if (callReceiver) Utils.insertPlaceholderCall(getContentResolver(), "+" + CallHelper.remoteUser.getPhoneNumber(), CallLog.Calls.INCOMING_TYPE, CallHelper.timeOfCall, elapsedSeconds);
+		else Utils.insertPlaceholderCall(getContentResolver(), "+" + CallHelper.remoteUser.getPhoneNumber(), CallLog.Calls.OUTGOING_TYPE, CallHelper.timeOfCall, elapsedSeconds);
+
+		// Only calls that connected count towards the duration statistics.
+		if (callConnectedAt != 0) mixPanel.track("call_duration", elapsedSeconds);
+	}
+
+
 	/* Initializes proximity sensor */
 	
 	public void initProximitySensor() {
@@ -549,6 +630,8 @@
 					// class, so it can still be read after callHelper is cleared.
 					mixPanel.track("switch_to_cellular", true);
 					callHelper.endCall("Redialing from cellular network", false, true);
+					// The Zip Phone leg still goes into the call log before the cellular redial.
+					Utils.sendHandlerCommand(handler, "add_call_to_call_log");
 					callHelper = null;					
 				}
 				Utils.dialCellular(getApplicationContext(), CallHelper.remoteUser.getPhoneNumber());
